Both calibration notifications always show an indeterminate progress bar, and nothing that creates the provider can turn it off. A calibration waiting for confirmation may sit idle for a while, and a constantly moving bar suggests work that may not be happening. Whoever constructs the provider should be able to ask for calibration notifications without the bar. The choice should cover both notifications, so they keep looking alike. Title, dismissal behaviour, category, group and tap destination must not depend on it. Code that constructs the provider as it does today must keep compiling and keep getting the bar.

Both private builders, `buildCalibrationStarted` and `buildWaitingForConfirmation`, call `indeterminateProgress()` unconditionally, right after `nonDismissible()` and `nonAutoCancelable()`. The class takes only a `ResourceProvider`, so there is no input through which a caller could say that the bar is unwanted. The need therefore comes down to one hard-coded call that appears twice.

The bar fits the two situations unequally. For `calibrationStarted` a moving bar is reasonable, because a check is probably running. For `waitingForConfirmation` the name itself says that something is being waited for, and an animation can then promise progress that is not happening. Still, I cannot call the bar wrong for every product that uses this class, so I want a choice and not a new fixed behaviour.

The choice belongs in the constructor. The two public methods are overrides, so an extra argument there would mean changing `CalibrationNotificationProvider` and everything that implements or calls it. Whether to show a bar is also a presentation decision that probably stays the same for the life of the provider, unlike the text, which is handed over per notification. A Boolean property named `showIndeterminateProgress`, placed after `resourceProvider`, is enough.

I considered a separate flag for each notification. It would allow a bar on the started notification and none on the waiting one, but it also makes it easy for the two to drift apart in appearance. The existing comment on the companion object says that the builders set identical flags, category and group, and I want to keep that property. One flag for both does so, and it can be split later if a product really needs the distinction.

The same comment warns that a change made to one builder is not applied to the other. This feature would run straight into that: the condition would have to be written twice, and forgetting one copy would leave a notification that ignores the setting. The two bodies contain the same six calls and differ only in the function name, so I fold them into a single `buildCalibrationNotification` and put the condition there once. Both functions are private to the companion, so no code outside the class can depend on their names.

The companion object has no access to instance properties, so the builder cannot read the flag by itself. It receives it as a second parameter, next to `content`, and each public method passes the property along. I prefer this to moving the builder into the class body, because the builder keeps depending only on its arguments. Using the long name also makes it unlikely that a member of `NotificationData`, which is the receiver inside the `buildNotification` lambda, hides the property.

Take a provider created with only a resource provider. Today `waitingForConfirmation` yields a notification that is non-dismissible, non-auto-cancelable, has the indeterminate bar, and carries the title, the category "status" and the `Ongoing` group key. With the new parameter defaulting to true, the condition holds and the same six calls run in the same order, so the result is the same. The dependency injection module that constructs this class probably passes just the resource provider, and that call keeps compiling because the new parameter is last and has a default.

Now take a provider created with `showIndeterminateProgress = false`. The present constructor has no such parameter, so this cannot be expressed at all. Under the new code, `indeterminateProgress()` is skipped and the other five calls still run, for the started and the waiting notification alike. The notification still cannot be swiped away, which matters because the flag is about animation and must not quietly turn an ongoing notification into a dismissible one.

One assumption needs checking: a `NotificationData` on which `indeterminateProgress()` was never called should have no progress bar at all. That is the natural reading of an API in which each property is set by its own call, but if the default were something else, skipping the call would not be enough. It is also worth checking how a notification that is already displayed reacts when it is replaced by one without progress, although a provider with a fixed flag never mixes the two styles by itself.

Tests should pin down three things. A provider built without the flag sets indeterminate progress on both notifications, which protects existing callers. A provider built with false sets it on neither, which would catch a call site that passes a fixed true instead of the property. In both cases the title, the two non-cancel flags, the category and the group key are equal, and only the started notification carries a destination. The two comments that describe separate builders also have to change, namely the one at the top of the file and the one on the companion object, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the two calibration notifications on the Calibrations channel. Each public method first
  * resolves its text through ResourceProvider. It then passes that text to a private
- * NotificationData extension, which sets the title and the flags, category and group shared with
- * the other builder. The result is wrapped in an AddressableNotification. Only the
- * calibration-started notification carries a destination route.
+ * NotificationData extension used by both, which sets the title, flags, category and group. The
+ * indeterminate progress bar is optional and is chosen once, when the provider is constructed.
+ * The result is wrapped in an AddressableNotification. Only the calibration-started notification
+ * carries a destination route.
  */
 package com.meldalio.cgm.feature.calibration.notification
 
@@ -23,8 +24,15 @@
 import com.meldalio.notification.api.title
 import com.meldalio.resources.tools.ResourceProvider
 
+/**
+ * @param resourceProvider resolves the texts of the notifications.
+ * @param showIndeterminateProgress whether the notifications show an indeterminate progress bar.
+ * It applies to both notifications alike. Pass false to get them without the moving bar; their
+ * title, dismissal behaviour, category, group and destination do not depend on it.
+ */
 class DefaultCalibrationNotificationProvider(
     private val resourceProvider: ResourceProvider,
+    private val showIndeterminateProgress: Boolean = true,
 ) : CalibrationNotificationProvider {
 
     override fun calibrationStarted(): AddressableNotification {
@@ -35,8 +43,9 @@
         val data = buildNotification(
             CgmChannel.Calibrations,
         ) {
-            buildCalibrationStarted(
+            buildCalibrationNotification(
                 content = content,
+                showIndeterminateProgress = showIndeterminateProgress,
             )
         }
         // Targets the "/cgmgc/root" route with a null second argument. The third
@@ -54,8 +63,9 @@
         val data = buildNotification(
             CgmChannel.Calibrations,
         ) {
-            buildWaitingForConfirmation(
+            buildCalibrationNotification(
                 content = content,
+                showIndeterminateProgress = showIndeterminateProgress,
             )
         }
         // Unlike calibrationStarted, this one is built with a null destination.
@@ -63,16 +73,21 @@
     }
 
     /**
-     * The two builders currently set identical flags, category and group, and differ only in the
-     * title passed in. A change made to one is not applied to the other.
+     * Both notifications go through the same builder, so they share their flags, category and
+     * group, and differ only in the title passed in. The progress choice is a parameter because
+     * the companion object cannot read the provider's own properties.
      */
     companion object {
-        private fun NotificationData.buildCalibrationStarted(
+        private fun NotificationData.buildCalibrationNotification(
             content: String,
+            showIndeterminateProgress: Boolean,
         ) {
+            // The notification stays ongoing with or without the progress bar.
             nonDismissible()
             nonAutoCancelable()
-            indeterminateProgress()
+            if (showIndeterminateProgress) {
+                indeterminateProgress()
+            }
 
             title(content)
             // Both notifications use the "status" category and the Ongoing group key shared
@@ -80,17 +95,5 @@
             category("status")
             group(CgmNotificationGroups.Ongoing.groupKey)
         }
-
-        private fun NotificationData.buildWaitingForConfirmation(
-            content: String,
-        ) {
-            nonDismissible()
-            nonAutoCancelable()
-            indeterminateProgress()
-
-            title(content)
-            category("status")
-            group(CgmNotificationGroups.Ongoing.groupKey)
-        }
     }
 }
